In a sub-process, the kind of preferences `getPreferences` returns depends on who asks first for a group. If the first request passes `needMultiProcessSupport` as false, every later request for that group gets direct file access, even when it asks for multi-process support. In the reverse order, a caller that wants direct access gets the provider-backed object.

Each request should get the kind of access its own flag calls for, whatever was requested earlier. Repeated requests of the same kind should still return the same instance, and behaviour in the main process should not change.

`getPreferences` starts by looking up `groupName` in `prefsCache`, and on a hit it returns the stored object immediately. `needMultiProcessSupport` is read only in the `else` branch, after a miss. The flag therefore influences only the first request for a group, and every later caller inherits that decision. The cause is that the map is keyed by group name alone, although the function can produce two different kinds of object for one name.

Take a process named com.app:push and the group "settings". A first call with false stores a `DelegatingPreferences`. A second call with true hits `prefsCache`, returns that same `DelegatingPreferences` and never looks at `isSubProcess`. The caller has asked for cross-process access and silently gets the local file wrapper. With the new lines, the second call finds nothing provider-backed for "settings", goes through the sub-process check, and gets a `ProviderPreferences`, while the first caller's object stays cached for direct requests.

The reverse order matters just as much. A call with true in com.app:push stores a `ProviderPreferences`, and a later call with false receives it today. `PrefsProvider` calls `getPreferences` with false, while `PrivacySettings` asks for "settings_privacy_policy" with true. If the provider ever runs in a sub-process where the same group has already been requested with true, it would be handed an object that probably goes back through the provider itself. Whether that setup occurs depends on the manifest, which still has to be checked, but the factory should not allow it.

I keep the two kinds in two maps. `prefsCache` keeps its name and type, because it is public and other code may use it, and it now holds only the direct wrappers. A new private `providerCache` holds the provider-backed objects. A composite key would change the type of `prefsCache`, and a marker added to the group name could collide with a real group. Checking the type of the cached object and replacing it on a mismatch would keep one map, but two callers alternating between true and false would then throw each other's instance away on every call.

The flow then follows the flag. When `needMultiProcessSupport` is true and `providerCache` has no entry, the existing check runs if `isSubProcess` is still null, and a sub-process stores a `ProviderPreferences`. Any entry in `providerCache` is returned at once. Everything else reaches the direct part, which reuses or creates a `DelegatingPreferences`. The block that fills in `isSubProcess` can stay where it is, at the same nesting depth, so its rules for deciding what counts as a sub-process are untouched.

In the main process `isSubProcess` is false, so nothing is ever put into `providerCache`. For com.app, a call with false and a call with true for "settings" both end at `prefsCache` and return the same `DelegatingPreferences`, as they do today. The one difference in timing is that a request with true can now trigger the sub-process check even when the group is already cached for direct access. That is necessary, because the answer decides which object is right, and the result is still kept for later calls.

Two edge cases deserve a look. A null `groupName` still fails at `groupName!!` when an object has to be created, on both paths. A null value in `prefsCache`, which only outside code could put there, makes `p!!` throw today; the new direct part treats it as missing and creates a wrapper. Any outside code that expects to find provider-backed objects in `prefsCache` would no longer find them, so uses of that map should be checked. The header comment also has to change, since it promises one object per group name, chosen on the first request.

A test can set `isSubProcess` directly, since it is a public var, and so avoid depending on real process names. With it set to true, it should request one group with false and then true, and another group in the opposite order, and assert the type returned each time. It should also assert that repeating either request returns the same instance. With it set to false, both flag values should give one and the same `DelegatingPreferences`.

@@ -1,6 +1,8 @@
 /*
- * Hands out one SharedPreferences per group name, cached in prefsCache, choosing on the first
- * request between provider-backed access for sub-processes and a direct wrapper of the local file.
+ * Hands out SharedPreferences by group name, choosing on every request between provider-backed
+ * access for sub-processes and a direct wrapper of the local file. Each kind has its own cache, so
+ * a group can have one instance of each, and an earlier request never decides the kind of access
+ * that a later one gets.
  * The sub-process check runs at most once per process and its result is kept in isSubProcess for
  * later calls.
  */
@@ -13,7 +15,11 @@
 import android.text.TextUtils
 
 object PreferencesFactory {
+    // Direct wrappers of the local file, by group name.
     val prefsCache = HashMap<String?, SharedPreferences?>()
+
+    // Provider-backed instances, by group name; stays empty outside sub-processes.
+    private val providerCache = HashMap<String?, SharedPreferences?>()
 
     @JvmStatic
     fun getPreferences(
@@ -22,13 +28,10 @@
         needMultiProcessSupport: Boolean
     ): SharedPreferences {
         System.currentTimeMillis()
-        val p: SharedPreferences?
-        if (prefsCache.containsKey(groupName)) {
-            p = prefsCache[groupName]
-            return p!!
-        } else {
-            var prefs: SharedPreferences? = null
-            if (needMultiProcessSupport) {
+        // A direct wrapper cached for this group must not answer a multi-process request, so only
+        // providerCache is consulted here.
+        if (needMultiProcessSupport) {
+            if (!providerCache.containsKey(groupName)) {
                 if (isSubProcess == null) {
                     // The process name is found by matching this pid in ActivityManager's running
                     // processes; if none matches or the lookup throws, the name stays empty and
@@ -57,16 +60,21 @@
                 // Example: a process named com.app:push gets ProviderPreferences, while com.app
                 // falls through to DelegatingPreferences.
                 if (isSubProcess!!) {
-                    prefs = ProviderPreferences(context, groupName!!)
+                    providerCache[groupName] = ProviderPreferences(context, groupName!!)
                 }
             }
-            // Reached when multi-process support was not requested or this is not a sub-process.
-            if (prefs == null) {
-                prefs = DelegatingPreferences(context, groupName!!)
+            val shared = providerCache[groupName]
+            if (shared != null) {
+                return shared
             }
-            prefsCache[groupName] = prefs
-            return prefs
         }
+        // Reached when multi-process support was not requested or this is not a sub-process.
+        var direct = prefsCache[groupName]
+        if (direct == null) {
+            direct = DelegatingPreferences(context, groupName!!)
+            prefsCache[groupName] = direct
+        }
+        return direct
     }
 
     var isSubProcess: Boolean? = null
